Tapping a news row can report the wrong position. The position handed to the item click listener is whatever was current when the row was last bound. If rows shift without being rebound, for example when new items are inserted above them, the listener receives a stale index. It can then open the wrong item, or point past the end after removals. The click should always report the row's current position.

Right now `onBindViewHolder` stores the bind-time `position` in the item view's tag, and `onClick` casts that tag back to an int and passes it to `mOnItemClickListener`. RecyclerView does not rebind a row just because its index changed. `notifyItemInserted`, `notifyItemRemoved` and the range variants move existing rows without calling `onBindViewHolder` for them, so their tags keep the old index.

Take three items where the caller prepends one and notifies an insert at 0. The row that was at 0 is now at 1, but its tag still says 0. A tap on it reports 0, and a caller that does `list.get(position)` gets the newly inserted item. After a removal, the tag can also exceed the new list size. The fragment replaces the data through `setData(all)`, probably followed by some notify call, so this is a realistic path for a live news feed.

The fix is to stop trusting a number frozen at bind time. The tag will hold the row's `ViewHolder`, and `onClick` will ask it for `getAdapterPosition()`, which RecyclerView keeps current across pending moves. I keep the tag mechanism rather than reaching for the parent RecyclerView, because the adapter already routes every row through one shared listener that only receives the View. Setting the tag in bind still works, since a holder always tags its own item view with itself.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known. Such a click is dropped instead of sending -1 to the listener. The listener signature and the meaning of its `position` argument stay the same, so existing callers keep working. The class header comment, which says the click reads the position from the tag, has to be corrected. A test should insert an item at 0 without rebinding and check that tapping the old first row reports 1. It should also check that tapping a row during its removal does not reach the listener.

@@ -3,8 +3,8 @@
  * when its date differs from the previous item's, and shows its bottom connector only when the
  * next item has the same date, so binding reads the neighbours at position - 1 and position + 1.
  * Text colors and the bubble background come from the current K-line style. The adapter is the
- * shared click listener: it reads the position stored in the row's tag and passes it to an
- * optional OnItemClickListener.
+ * shared click listener: it reads the row's current adapter position through the ViewHolder
+ * stored in the row's tag and passes it to an optional OnItemClickListener.
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
 
@@ -70,7 +70,8 @@
             last_date = news_last.getDate();
         }
         viewHolder.textView1.setText(new_date);
-        viewHolder.itemView.setTag(position);
+        // The holder, not the bind-time position, is tagged so clicks can ask for the current position.
+        viewHolder.itemView.setTag(viewHolder);
 
         //与上一条同一天时隐藏日期
         if (position == 0) {
@@ -178,7 +179,15 @@
         //进行判断，如果我们设置了监听器，则调用其onItemClick方法
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The position is read at click time, because a position stored at bind time goes
+            // stale when rows move without being rebound.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no position; such clicks are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
 
     }
